Pressing the login button with an empty form tells the user too little. With both fields blank only the email field is marked, so the missing password comes up on a second press, and focus stays wherever it was. One press should mark every field that is empty at that moment and no other, place the cursor in the first empty one and bring up the keyboard, the way tapping that field's row does. Nothing should be sent while a field is empty. Tapping the rows and submitting a filled-in form should work as before.

The submit branch tests the fields in an if / else-if chain. An empty email gets the `empty_field` error and the chain ends there; the password length is only looked at when the email has text. That is deliberate enough to carry its own comment, but it makes a blank form a two-step lesson. The user fills in the email, presses again, and only then learns that the password was required as well.

The second half of the problem is focus. The chain calls `setError` and nothing else, so the cursor stays where it was. On Android a text field shows its error icon in any state but opens the popup holding the message only while it has focus. If the cursor is in the password field and the email is blank, the user sees an icon on the email and has to tap it to read why. Moving focus to the marked field is what makes the message readable.

The screen already knows how to do that move. Modes 2 and 3 clear both errors, request focus, put the cursor at the end of the text and ask the input method for the keyboard. Those two branches do the same thing with the email and password fields swapped. A third copy inside the submit branch would be the quickest route, but three versions of one sequence is a poor place to end up, so I want a single `focusField` that takes the field, with both tap branches calling it.

The parameter type needs a decision. The present lines call `setSelection`, `getText().length()`, `requestFocus` and `setError` on both fields and pass them to `showSoftInput`, which together fit `EditText`. The fields are declared in the fragment, probably as `EditText` or a subclass such as the AppCompat one, and either is accepted by an `EditText` parameter. That assumption is settled by compiling, and it costs one import from the package `Toast` already comes from.

Folding the tap branches together leaves one tiny difference. Today mode 2 clears the password error first and mode 3 clears the email error first; the shared version always starts with the email. Both errors are gone before focus moves in either case, so a user has nothing to notice. The cursor position, the `SHOW_IMPLICIT` flag and the null check on the input method manager carry over unchanged.

For the submit side I add `reportEmptyFields`, which reads both lengths up front, returns false when neither is zero, and otherwise focuses, marks and returns true. Order matters inside it: `focusField` wipes both errors, so the marks have to be set after it, otherwise they would vanish at once. I prefer that order to a flag that tells `focusField` to keep errors, because the wipe is useful here too. A leftover error on a field that now has text goes away, and what remains describes this press only.

Take a blank form, email "" and password "". Under the present chain the email length is 0, so the email gets the message, the password gets nothing and focus does not move. With the new check both flags are true, focus goes to the email with the cursor at position 0, the keyboard is requested, and both fields carry the message. One press now says everything the user has to fix.

Now take email "hello" and password "". Today the second arm runs and marks the password, while the cursor may still sit in the email. With the new check only the password flag is true, so the password field is focused and marked, and any error still on the email is cleared. The mirrored case, a blank email with a typed password, focuses the email and leaves the password unmarked with its text intact, since nothing here writes to the text.

With both fields filled, the check returns false having touched neither field, and control enters the same block as before, starting with the activity lookup and the RESUMED comparison. I deliberately do not clear errors on that path: the present code does not, and the request for a complete form should not shift. The emptiness rule also stays a plain length test, so a single space still counts as input. Deciding what a valid email looks like is a separate question.

The shared method uses `getActivity()` without a null check, as the tap branches do now, and the submit path with an empty field starts to depend on that. I do not think this narrows anything in practice. That path already calls `getString` on the fragment, which throws when the fragment has no context, so it too needs an attached fragment. The comment beside the activity call should say that every caller relies on attachment, not just one branch.

Two other comments need care. The one above the old chain says only the first empty field is marked, which stops being true. The one above the final `hideKeyboard` says the keyboard is not hidden when validation fails; that still holds, but validation now actively raises the keyboard, so the wording should say so. The hide call sits inside the block that runs only for a filled form, so it cannot undo the keyboard that an empty field has just requested. The mode numbers stay put: the fragment builds its listeners with 0 to 5, and the login button's 5 still lands in the default branch.

Tests should cover the four combinations of blank and filled fields under mode 5. For each I would assert which fields carry an error, which one has focus, and that `loginWithEmail` is not called unless both have text. A further case should put an old error on a filled email, submit with a blank password and expect the email error to be gone and the password to be marked; that one also guards the focus-then-mark order. For modes 2 and 3, a five-character entry should leave the cursor at 5 in the tapped field with both errors cleared.

@@ -2,13 +2,15 @@
  * Click handler for every button of the login screen, picked by mode: 0 opens the forgot-password
  * dialog, 1 goes to account setup, 2 and 3 move focus to the email or password field, 4 goes back,
  * and any other value submits the login. Submission checks both fields, the host's lifecycle and
- * connectivity in that order before calling loginWithEmail with the fragment as callback.
+ * connectivity in that order before calling loginWithEmail with the fragment as callback. When a
+ * field is empty, every empty one is marked and the first of them gets focus and the keyboard.
  */
 package app.auth.screens;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,44 @@
         this.fragment = fragment;
     }
 
+    // Moves focus to the given field, with the cursor at its end, and asks for the keyboard.
+    private void focusField(EditText field) {
+        // Both errors are cleared before focusing, so a message left by a failed submit does not
+        // stay on either field.
+        fragment.emailField.setError((CharSequence) null);
+        fragment.passwordField.setError((CharSequence) null);
+        field.requestFocus();
+        // Selecting at the text length puts the cursor after the existing input, e.g. after the
+        // fifth character of a five-character entry.
+        field.setSelection(field.getText().length());
+        // getActivity is not null-checked here, so every caller assumes the fragment is attached.
+        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Marks every empty field and focuses the first of them. Returns whether any was empty.
+    private boolean reportEmptyFields() {
+        EditText emailField = fragment.emailField;
+        EditText passwordField = fragment.passwordField;
+        boolean emailEmpty = emailField.getText().length() == 0;
+        boolean passwordEmpty = passwordField.getText().length() == 0;
+        if (!emailEmpty && !passwordEmpty) {
+            return false;
+        }
+        // Focus moves before the errors are set, because focusField clears both of them.
+        focusField(emailEmpty ? emailField : passwordField);
+        String message = fragment.getString(R.string.empty_field);
+        if (emailEmpty) {
+            emailField.setError(message);
+        }
+        if (passwordEmpty) {
+            passwordField.setError(message);
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -43,32 +83,10 @@
                 DeepLinkRouter.navigateSafely(logInFragment.getNavController(), new ActionOnlyNavDirections(R.id.action_nav_login_fragment_to_nav_setup_account));
                 return;
             case 2:
-                LogInFragment logInFragment2 = fragment;
-                // Both errors are cleared before focusing, so a message left by a failed submit
-                // does not stay on either field.
-                logInFragment2.passwordField.setError((CharSequence) null);
-                logInFragment2.emailField.setError((CharSequence) null);
-                logInFragment2.emailField.requestFocus();
-                // Selecting at the text length puts the cursor after the existing input, e.g.
-                // after the fifth character of a five-character entry.
-                logInFragment2.emailField.setSelection(logInFragment2.emailField.getText().length());
-                // getActivity is not null-checked here, so this branch assumes the fragment is
-                // attached.
-                InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(logInFragment2.emailField, InputMethodManager.SHOW_IMPLICIT);
-                }
+                focusField(fragment.emailField);
                 return;
             case 3:
-                LogInFragment logInFragment3 = fragment;
-                logInFragment3.emailField.setError((CharSequence) null);
-                logInFragment3.passwordField.setError((CharSequence) null);
-                logInFragment3.passwordField.requestFocus();
-                logInFragment3.passwordField.setSelection(logInFragment3.passwordField.getText().length());
-                InputMethodManager imm2 = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm2 != null) {
-                    imm2.showSoftInput(logInFragment3.passwordField, InputMethodManager.SHOW_IMPLICIT);
-                }
+                focusField(fragment.passwordField);
                 return;
             case 4:
                 LogInFragment logInFragment5 = this.fragment;
@@ -79,13 +97,8 @@
                 return;
             default:
                 LogInFragment logInFragment4 = fragment;
-                // Only the first empty field gets an error: with both empty, just the email field
-                // is marked.
-                if (logInFragment4.emailField.getText().length() == 0) {
-                    logInFragment4.emailField.setError(logInFragment4.getString(R.string.empty_field));
-                } else if (logInFragment4.passwordField.getText().length() == 0) {
-                    logInFragment4.passwordField.setError(logInFragment4.getString(R.string.empty_field));
-                } else {
+                // An empty field ends the submit here; with both empty, both are marked.
+                if (!reportEmptyFields()) {
                     FragmentActivity activity = logInFragment4.getActivity();
                     // The host must be at least RESUMED; a null or paused activity gets a retry
                     // toast and no request.
@@ -106,8 +119,9 @@
                         Toast.makeText(activity, R.string.not_connected, Toast.LENGTH_SHORT).show();
                         logInFragment4.dismissProgressDialog();
                     }
-                    // The keyboard is hidden whether or not the request was sent, but not when
-                    // validation or the lifecycle check returned earlier.
+                    // The keyboard is hidden whether or not the request was sent, but not when the
+                    // lifecycle check returned earlier or when an empty field has just brought the
+                    // keyboard up.
                     logInFragment4.hideKeyboard(v);
                 }
         }
